Two tests stop the shared stand-in server and restart it only after their next assertion. If that assertion fails, the restart never runs. The server then stays down and every later test fails for an unrelated reason. The server should always come back up.

The sessions and tracker tests both check how an object fetched earlier behaves while the server is unreachable. Each calls standIn.stop(), asserts that a call throws, and then calls standIn.start() on the next line. The server is a static shared by the whole class, and the close hook after each test only closes the factory. Nothing else restarts the server. So if later::statistics or again::logs stops throwing, or throws the wrong type in the tracker case, the assertion error skips standIn.start(). Every test that runs afterwards then hits a dead server, and the one real failure is buried under a cascade of misleading ones.

I will wrap the assertion made while the server is down in try, and put standIn.start() in finally, in both tests. I considered restarting the server in a per-test hook whenever it is down. That would need a running-state query that I only probably have on StandInIntegrate, and it would hide the coupling far from the lines that cause it. The local try/finally keeps stop and start paired where the reader sees them. It uses nothing new.

Nothing the tests check is loosened. The same assertions run with the same expectations, and the post-restart checks stay outside the finally. They still only run when the server-down check passed. Take the tracker example where again.logs() unexpectedly returns normally. Today the AssertionError leaves the server stopped, and tests such as mappings or loggers then fail on connection errors in connect. With the change, the AssertionError still fails tracker, but finally restarts the server first, so those later tests run against a live server. In sessions, the restart also now happens before try-with-resources closes the second factory, so its logout reaches a running server even on failure. One edge remains: if start() itself throws inside finally, that masks the original assertion. That is acceptable, because a server that cannot restart is the bigger problem to report. The existing comments still describe the behaviour. I will extend one of them to say why the restart sits in finally.

@@ -219,10 +219,14 @@
 
             Session later = sessions.getSession(other.id()).get();
             // statistics() contacts the server on each call: with the server stopped it throws,
-            // and after start() the same object returns positive counts again.
+            // and after start() the same object returns positive counts again. The restart runs in
+            // finally so a failed check never leaves the shared server down for later tests.
             standIn.stop();
-            assertThatThrownBy(later::statistics).isNotNull();
-            standIn.start();
+            try {
+                assertThatThrownBy(later::statistics).isNotNull();
+            } finally {
+                standIn.start();
+            }
             assertThat(later.statistics().totalRequests()).isPositive();
         }
     }
@@ -391,8 +395,11 @@
         // load after restart.
         Document again = tracker.getDocuments(SearchParam.builder().stateNames("Failed").build()).documents().items().get(0);
         standIn.stop();
-        assertThatThrownBy(again::logs).isInstanceOf(IllegalStateException.class);
-        standIn.start();
+        try {
+            assertThatThrownBy(again::logs).isInstanceOf(IllegalStateException.class);
+        } finally {
+            standIn.start();
+        }
         assertThat(document.logs()).extracting(Document.Log::message).containsExactly("Shop was down");
 
         Document.State received = tracker.getDocument("d-1").get().states().iterator().next();
